On the share screen for the user's own videos or templates, the only sign of what is selected is the check icon on each item. The list scrolls sideways, so selected items can be off screen, and nothing says how many will be shared. The share button also works with nothing selected, and then sends an empty id list to the server.

Show the number of selected items on the share button, and keep it correct after taps and as items load. While nothing is selected, including before the list has loaded, the button should look inactive and send nothing.

Selection on this screen lives in one flag per item, isNotChoice, and an item is selected while that flag is false. The tap handler flips the flag and calls notifyItemChanged with the payload 1, which repaints the check icon of that one item. Nothing in that handler touches share_video_share_tv, so the user gets feedback about the tapped item only and none about the selection as a whole.

That matters because the list is horizontal and an item can be selected while it is scrolled out of view. Someone who wants to share two videos has to scroll through everything to be sure that no third one is still checked. A number on the button they are about to press answers the question where it arises.

The second gap is in shareVideoList. It filters the adapter data, builds the id string, and puts that string under "idlist" whatever its content. The isNotEmpty check only protects the loop that appends the ids and does not stop the method. The comment there even says that the list is an empty string when nothing is selected. A share without items has no useful meaning, so I want to stop before any of that work starts.

Two examples make the difference concrete. With items 3, 7 and 9 selected, the present code produces "3,7,9" and the button keeps its plain text. The new code produces the same "3,7,9", and if the button's text from the layout is "Share", it reads "Share (3)". With nothing selected, the present code puts "" under "idlist" and carries on. The new code leaves the button at "Share", disabled and at half opacity, and shareVideoList returns on its first check.

The main design question is when to recount. The obvious place is the tap handler, right after the flag is flipped, but taps are not the only way the answer changes. Items arrive when a page is loaded, and each new item brings its own isNotChoice value. I have not confirmed what VideoData uses as the default for that flag. The name suggests that items start out selected, in which case every loaded page raises the count without any tap.

So I prefer to listen to the adapter instead of calling a refresh from each place that changes data. A RecyclerView.AdapterDataObserver hears about full refreshes, inserted ranges, removed ranges and changed ranges. The tap handler already announces its change through notifyItemChanged, so its code can stay as it is. I only add a comment there, because the notification now has a second purpose that a later reader could break by dropping it.

The observer has two overloads for changed ranges, one with a payload and one without. The base class forwards the payload version to the version without it, so overriding the shorter one covers the call with payload 1. I leave out onItemRangeMoved, because moving items cannot alter how many are selected.

The count must always be appended to the original text and never to the text currently on the button, otherwise a second update would read "Share (3) (2)". I therefore keep the layout's text in shareLabel, a lazy property like type next to it. It is first read by the first updateShareButton call, which runs in initVideoList before anything else in this change writes to the button. Building the text from that label also avoids a new string resource and its translations.

With zero selected I show the plain label instead of "(0)". The disabled state and the 0.5 alpha already say that the button is not usable, and a zero would add noise, especially while the first page is loading. The alpha is needed because the button's background may well not have a disabled appearance of its own, in which case isEnabled alone would change nothing that the user can see.

Disabling the view stops ordinary touches, but performClick called from code ignores the enabled flag. That is why shareVideoList keeps its own check as well. The rule that an empty selection is never sent then belongs to the method that sends it, and the button state is the visible half of the same rule. Both halves ask selectedVideos, so the number shown and the ids sent cannot follow different definitions of selected.

Once the method returns early on an empty selection, the isNotEmpty branch around the loop is dead and the comment about an empty string is false. I replace the StringBuilder loop with joinToString and a comma separator. It keeps the list order, puts no comma after the last id, and yields the same string for any non-empty selection, so the value stored under "idlist" keeps its format. The temp entry for templates in map2 is not affected.

The observer is registered in initVideoList, directly after the adapter is assigned, and updateShareButton runs once there. Without that first call the button would look active until the first notification arrives. It does mean that adapter.data is read before any page has loaded, and I expect it to be an empty list at that point, which is worth confirming in AcrobatAdapter. I do not add a matching unregister call, because the adapter is created by this activity and holds the observer only for as long as it lives itself.

Two things remain to be checked outside this logic. The button's width in the layout has to leave room for a suffix such as " (12)", and if the width is fixed the text could be cut off. MineFragment opens this activity with a plain Intent, and nothing about that Intent needs to change. An existing Robolectric test builds the activity with setup(), which is a convenient base for new cases.

Those cases should pin down the transitions. Before any data arrives the button is disabled and shows the plain label. After items with known flags are set, the number matches the items whose isNotChoice is false. Tapping an item moves the number by one in the right direction, and deselecting the last one disables the button and restores the plain text. Calling performClick in that state must send no request, and with 3, 7 and 9 selected the "idlist" value must still be "3,7,9".

@@ -3,8 +3,9 @@
  * extra "mine_share_list" is non-zero, and shares the picked ones. init sets up the views and the
  * adapter. onPostCreate then swaps mPresenter for a paging load presenter whose results fill the
  * adapter. Tapping an item toggles its selection, and scrolling to rest repaints a blurred
- * background from the first fully visible item. The share button sends the chosen ids and a title
- * to the server, then opens the video or template share screen with the id it returns.
+ * background from the first fully visible item. The share button shows how many items are selected
+ * and is disabled while there are none. It sends the chosen ids and a title to the server, then
+ * opens the video or template share screen with the id it returns.
  */
 package com.jalvetec.smartoon.ui.mine
 
@@ -79,6 +80,35 @@
 	 */
 	private val type by lazy { intent.getIntExtra("mine_share_list", 0) }
 
+	/**
+	 * The share button's text as the layout sets it. The selection count is always appended to
+	 * this text, never to one that already carries a count.
+	 */
+	private val shareLabel by lazy { share_video_share_tv.text.toString() }
+
+	/**
+	 * Refreshes the share button on every adapter change that can alter the selection: loaded
+	 * pages as well as taps. Moves are left out, since they keep the number of selected items.
+	 */
+	private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			updateShareButton()
+		}
+
+		// The overload with a payload forwards to this one by default.
+		override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+			updateShareButton()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			updateShareButton()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			updateShareButton()
+		}
+	}
+
 	override fun initActivityConfig(activityConfig: ActivityConfig) {
 		super.initActivityConfig(activityConfig)
 		activityConfig.setStatusBarTransparent(true)
@@ -116,10 +146,16 @@
 	}
 
 	/**
+	 * Does nothing while no item is selected.
 	 * A blank or whitespace-only title is replaced by a random nickname title for videos or the
 	 * privilege text for templates; otherwise the trimmed text is used.
 	 */
 	private fun shareVideoList() {
+		val videoList = selectedVideos()
+		// The button is disabled in this state, but performClick does not check isEnabled.
+		if (videoList.isEmpty()) {
+			return
+		}
 		var title = share_video_title_tv.text.toString()
 		if (title.trim().isBlank()) {
 			// nextInt(size) returns 0..size-1, so with five titles the index is always 0 to 4.
@@ -129,25 +165,12 @@
 			title = share_video_title_tv.text.toString().trim()
 		}
 		Logger.t(TAG).d(" share video title: $title")
-		val adapter = share_video_ry.adapter as AcrobatAdapter<VideoData>
-		// An item is sent only while isNotChoice is false, so every item sent is one whose check
-		// icon is selected.
-		val videoList = adapter.data.filter { !it.isNotChoice }
-		// Ids are joined without a trailing comma, e.g. ids 3, 7, 9 give "3,7,9"; with nothing
-		// selected the list is an empty string.
-		val builder = StringBuilder()
-		if (videoList.isNotEmpty()) {
-			videoList.forEachIndexed { index, videoData ->
-				builder.append(videoData.id)
-				if (index != videoList.lastIndex) {
-					builder.append(",")
-				}
-			}
-		}
+		// Ids are joined without a trailing comma, e.g. ids 3, 7, 9 give "3,7,9".
+		val idList = videoList.joinToString(",") { it.id.toString() }
 		// map1 carries the id list; map2 gets temp=1 only for templates and stays empty for
 		// videos.
 		var map1 = hashMapOf<String, Any>()
-		map1.put("idlist",builder.toString())
+		map1.put("idlist",idList)
 		var map2 = hashMapOf<String,Any>()
 		if (type != 0) {
 			map2.put("temp",1)
@@ -172,6 +195,27 @@
 				})
 	}
 
+	/**
+	 * The items whose check icon is selected, in list order. An item counts as selected only while
+	 * isNotChoice is false.
+	 */
+	private fun selectedVideos(): List<VideoData> {
+		val adapter = share_video_ry.adapter as AcrobatAdapter<VideoData>
+		return adapter.data.filter { !it.isNotChoice }
+	}
+
+	/**
+	 * Shows the number of selected items behind the share label, e.g. " (3)". With nothing selected
+	 * the plain label is shown and the button is dimmed and disabled.
+	 */
+	private fun updateShareButton() {
+		val count = selectedVideos().size
+		val hasSelection = count > 0
+		share_video_share_tv.text = if (hasSelection) "$shareLabel ($count)" else shareLabel
+		share_video_share_tv.isEnabled = hasSelection
+		share_video_share_tv.alpha = if (hasSelection) 1F else 0.5F
+	}
+
 	private fun initVideoList() {
 		ViewUtils.handleRecyclerScrollOverShootAnim(share_video_ry, 0.9F)
 		share_video_ry.adapter = AcrobatAdapter<VideoData> {
@@ -215,7 +259,9 @@
 					view.item_share_video_check_img.select(R.drawable.ic_check_video, R.drawable.ic_check_video_hl)
 				}
 
-				// Passing a payload routes the rebind to showItemPayload instead of showItem.
+				// Passing a payload routes the rebind to showItemPayload instead of showItem. The
+				// same notification reaches selectionObserver, which updates the count on the share
+				// button.
 				onClick { d, position ->
 					d.isNotChoice = !d.isNotChoice
 					share_video_ry.adapter?.notifyItemChanged(position, 1)
@@ -223,6 +269,10 @@
 
 			}
 		}
+
+		share_video_ry.adapter?.registerAdapterDataObserver(selectionObserver)
+		// Nothing is loaded yet, so the button starts out disabled until the first items arrive.
+		updateShareButton()
 
 		val padding = ViewUtils.computeDistanceWithPhoneWidth(375, 56)
 		share_video_ry.setPadding(padding, share_video_ry.paddingTop, padding, share_video_ry.paddingBottom)
